When several hits land on the same target inside one accumulation window, the accumulator only remembers the flags and colors of whichever hit came last. A critical strike followed in the same tick by a small non-critical hit, such as fire, thorns or a sweep, loses its critical and big styling, and the combined number is drawn in the small hit's color. The accumulator should also keep a summary of the whole window: how many hits were merged, whether any was big or critical, and the largest single hit with its colors. The existing "last hit" values must stay exactly as they are.

Today `addDamage` adds the damage to `totalDamage` and overwrites every other field with the values of the hit being added, except that `lastEntityId` is kept when the hit has no attacker. The class comment says this openly: every field except the total keeps only the latest hit. `lastBig` is set to `big || critical` and `lastCritical` to `critical`, so each call replaces whatever the earlier hits in the window said. `reset()` then clears everything once the accumulator has been flushed.

This matters because the window holds more than one hit whenever hits arrive in the same server tick. `WINDOW_TICKS` is 1, and `shouldSpawn()` is only consulted right after `tick()`, so every hit that lands before the next tick ends up in one merged number. That is where the trouble comes from. A melee critical and an enchantment or thorns hit on the same tick, a sweep, or several projectiles from one shot all collapse into a single indicator. The styling of that indicator follows whichever of them happened to call `addDamage` last.

Here is one example under the present lines. The first call is `addDamage(8.0F, src, A, Aout, false, true, ...)`, a critical in color A. The second is `addDamage(1.0F, src2, B, Bout, false, false, ...)`, a small follow-up in color B. The accumulator ends with `totalDamage` 9.0, `lastColor` B, `lastOutlineColor` Bout, `lastBig` false and `lastCritical` false. The caller in ModCommonEvents passes `getLastColor()`, `getLastOutlineColor()`, `isLastBig()` and `isLastCritical()` into the spawned indicator. So the player sees a plain 9 in the fire or thorns color, and the critical is gone entirely.

An easy shortcut would be to make `isLastCritical()` and `isLastBig()` return a sticky "any hit" value. That would silently change what the getters mean while their names still say "last", and the caller would change behavior without any change on its side. I prefer to leave every existing field and getter exactly as it is. Next to them I will keep a separate summary of the window, and the caller can choose which view it wants. Under the same two hits, the existing getters still return B, Bout, false and false.

The summary holds a few things. It counts the hits merged since the last reset. It records whether any hit was big and whether any was critical. It also records the largest single hit: its damage, its color, its outline color and whether that particular hit was critical. The largest hit is the natural choice for "the hit that should decide how the merged number looks". A 1-point burn riding along with an 8-point critical should not repaint the 8. Keeping the largest hit's critical flag as well as the window-wide flag lets the caller tell "the big hit was a crit" apart from "some tiny hit was a crit".

For the largest-hit comparison, the first hit of a window always claims the slot, decided by `hitCount == 0` and not by comparing against the 0.0 initial value. This means a window whose first hit does zero or negative damage still records that hit's colors instead of leaving them at 0. Later hits replace the slot when their damage is greater than or equal to the stored largest. I chose `>=` on purpose. When every hit in the window has the same size, the largest-hit colors then match the "last" colors, so the two views agree in the common case of evenly sized multi-hits.

The "any big" flag is built from `lastBig` right after it is computed. That value already folds in `critical`, so a critical hit also marks the window as big. This follows the same rule the existing code applies to a single hit. "Any critical" is built from the raw `critical` argument. Both are plain ORs that only ever move from false to true until `reset()`.

With the example above, the new lines give `getHitCount()` 2, `isAnyCritical()` true and `isAnyBig()` true. They also give `getLargestHit()` 8.0, `getLargestHitColor()` A, `getLargestHitOutlineColor()` Aout and `isLargestHitCritical()` true. For a second example, take two equal non-critical 3.0 hits in colors C then D. The summary has count 2, both flags false and largest 3.0 in color D, which matches `getLastColor()`.

`reset()` has to clear all the new fields back to their initial values, or the next window would inherit a stale critical or a stale largest hit. That is easy to get wrong, because reset() is what makes a flushed accumulator reusable: ModCommonEvents keeps accumulators in a map and resets rather than discarding them. After reset the count is 0, so the next first hit claims the largest-hit slot again regardless of its damage.

`isEmpty()` remains defined by `totalDamage <= 0.0F`, and I am not tying it to the hit count. The caller's pruning logic combines `isEmpty()` with `age`. Redefining emptiness would change when accumulators are dropped, which this work does not ask for. A window made only of zero-damage hits therefore still reads as empty while reporting a nonzero hit count. That is consistent, because nothing would be spawned for it anyway.

The class comment becomes false once the accumulator keeps more than the total across hits, so I rewrite it. It should say that the "last" values describe only the latest hit and that a window summary is kept alongside them. The comments on `age`, `shouldSpawn()` and `isEmpty()` remain accurate and I leave them alone. `lastEntityId` also keeps its present behavior of surviving an attacker-less hit. That is documented in place and is a separate question from this one.

Nothing else in this file has to change. `shouldSpawn()`, `tick()`, the window length and the damage cap are untouched, so flushing happens exactly when it does now. The caller will probably want to switch its styling to the largest-hit colors and the any-critical flag, but that is a separate step in ModCommonEvents. Until then, every line there compiles and receives the same values it does today.

A test should cover several cases. It should check the crit-then-small case above, with the old getters unchanged and the summary showing the crit. It should check equal-damage hits, where the largest-hit colors follow the later one. It should check a first hit of 0 damage followed by a 2.0 hit, where the largest is 2.0 with the second hit's colors. It should check that a critical argument with `big` false still makes `isAnyBig()` true. Finally it should check that after `reset()` the count, flags, largest damage and colors are all back to zero or false.

@@ -4,8 +4,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Sums the damage dealt to one target over a short window. Every field except totalDamage keeps
- * only the values from the latest hit.
+ * Sums the damage dealt to one target over a short window. The "last" fields keep only the values
+ * from the latest hit. Alongside them the accumulator keeps a summary of the whole window (hit
+ * count, whether any hit was big or critical, and the largest single hit with its colors), so a
+ * critical hit is not hidden by a smaller hit that lands after it in the same window.
  */
 public class DamageAccumulator {
 
@@ -17,6 +19,15 @@
     private int lastOutlineColor = 0;
     private boolean lastBig = false;
     private boolean lastCritical = false;
+
+    // Summary of every hit merged into the current window; cleared by reset().
+    private int hitCount = 0;
+    private boolean anyBig = false;
+    private boolean anyCritical = false;
+    private float largestHit = 0.0F;
+    private int largestHitColor = 0;
+    private int largestHitOutlineColor = 0;
+    private boolean largestHitCritical = false;
 
     /**
      * Package-private because ModCommonEvents reads it when deciding whether to drop an idle
@@ -45,6 +56,19 @@
         this.lastCritical = critical;
         this.age = 0;
 
+        // Window summary. The first hit always claims the largest-hit slot; on equal damage the
+        // later hit wins, so the largest-hit colors match the "last" colors for even multi-hits.
+        if (this.hitCount == 0 || damage >= this.largestHit) {
+            this.largestHit = damage;
+            this.largestHitColor = color;
+            this.largestHitOutlineColor = outlineColor;
+            this.largestHitCritical = critical;
+        }
+        this.hitCount++;
+        // lastBig already includes critical, so a critical hit also marks the window as big.
+        this.anyBig = this.anyBig || this.lastBig;
+        this.anyCritical = this.anyCritical || critical;
+
         // When the source has no attacker entity, the previous lastEntityId is kept.
         if (lastAttacker != null) {
             this.lastEntityId = lastAttacker.getId();
@@ -94,6 +118,28 @@
         return lastCritical;
     }
 
+    /**
+     * True if any hit since the last reset() was drawn big, critical hits included.
+     */
+    public boolean isAnyBig() {
+        return anyBig;
+    }
+
+    /**
+     * True if any hit since the last reset() was critical, even when a later non-critical hit
+     * landed in the same window.
+     */
+    public boolean isAnyCritical() {
+        return anyCritical;
+    }
+
+    /**
+     * Number of hits merged into the current window.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
 
     public double getLastX() {
         return lastX;
@@ -109,6 +155,28 @@
 
     public int getLastEntityId() {
         return lastEntityId;
+    }
+
+    /**
+     * Damage of the largest single hit in the current window.
+     */
+    public float getLargestHit() {
+        return largestHit;
+    }
+
+    public int getLargestHitColor() {
+        return largestHitColor;
+    }
+
+    public int getLargestHitOutlineColor() {
+        return largestHitOutlineColor;
+    }
+
+    /**
+     * Whether the largest single hit in the current window was itself critical.
+     */
+    public boolean isLargestHitCritical() {
+        return largestHitCritical;
     }
     
     public void reset() {
@@ -124,6 +192,13 @@
         this.lastY = 0;
         this.lastZ = 0;
         this.lastEntityId = -1;
+        this.hitCount = 0;
+        this.anyBig = false;
+        this.anyCritical = false;
+        this.largestHit = 0.0F;
+        this.largestHitColor = 0;
+        this.largestHitOutlineColor = 0;
+        this.largestHitCritical = false;
     }
     
     /**
